When the recipe detail screen is already open and the system hands it a new intent instead of starting a second copy, for example on a single-top launch, the request is ignored and the first recipe stays on display. The open screen should switch to the requested recipe, starting as cleanly as a fresh launch, so that the user sees the recipe they asked for. Ordinary launches must behave as before.

The recipe is read exactly once. `onCreate` ends by calling `initDetailFragment`, and the activity has no `onNewIntent` override. If the activity is at the top of the stack and is started again in single-top mode, Android does not run `onCreate`; it calls `onNewIntent`, whose default does nothing useful here. `getIntent()` keeps returning the first intent, and the fragment on screen keeps the first recipe. Whether any caller already launches this way still has to be checked, but the screen should honour such a launch, and a launch that creates a new activity never reaches this path.

The override has to call `setIntent` before it injects, because ARouter fills the fields from the activity's current intent. I also set `recipeId` back to 0L and `recipeName` back to an empty string first. ARouter probably uses the present field value as the fallback for a missing extra, so without the reset an intent lacking one extra could combine the new recipe with the old one's value. Suppose the screen is open on id 12, "Miso soup", and an intent arrives with id 31, "Ramen". At present `recipeId` stays 12 and nothing changes on screen. With the override the fields become 31 and "Ramen", and a fragment built from them takes over. An intent with no id gives 0L, not a leftover 12.

Refreshing the existing fragment is not enough, since it was built for the earlier recipe and a refresh would most likely reload that one. I therefore put a new instance into `fl_container` with `replace`, under the same "fushi" tag, so lookups by tag find the new one. I considered skipping the swap when the id is unchanged. However, after process death the system can restore a later fragment while the activity gets its original intent back, so `recipeId` may not describe what is displayed. Replacing every time avoids that comparison, at the cost of reloading when the same recipe is requested again. I do not add the transaction to the back stack, so back does not step through earlier recipes.

Two pieces of old state need attention. The outgoing fragment gets `destroyDetailFragment()` before the swap, the same call that already ends the method just above `showContent`; it probably releases pending work that could otherwise report a state for the wrong recipe. The system bar may also still be set for an empty or error state, which fits system windows and uses dark status bar text. `showContent` only switches `fitsSystemWindows` back, so I clear both settings explicitly during the swap. The commit uses `commitAllowingStateLoss`, and `super.onNewIntent` runs first so that the fragment manager no longer treats its state as saved.

A test should open the screen for one recipe, deliver a new intent with another id and name, run pending transactions, and check that both fields hold the new values and that the fragment tagged "fushi" is a different instance. A second case should send an intent without an id and expect 0L. Calling `showError` before the new intent would cover the bar reset.

@@ -3,10 +3,12 @@
  * fl_container. ARouter fills recipeId and recipeName from the route's extras, and those values go
  * into the fragment. Other methods find the fragment by the same tag to refresh or destroy it. One
  * ImmersionBar instance is kept for the system bars, and the showContent, showEmpty and showError
- * callbacks reconfigure it for each screen state.
+ * callbacks reconfigure it for each screen state. A new intent delivered to the open screen replaces
+ * the fragment with one for the recipe named in that intent.
  */
 package com.ralvavan.fushi.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +38,18 @@
         setContentView(R.layout.fushi_layout_activity_fushi_detail)
         initSystemBar()
         initDetailFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // ARouter reads the extras from the activity's current intent.
+        setIntent(intent)
+        // Back to the defaults, so an extra missing from the new intent does not keep the value of
+        // the previous recipe.
+        recipeId = 0L
+        recipeName = ""
+        ARouter.getInstance().inject(this)
+        replaceDetailFragment()
     }
 
     fun initSystemBar() {
@@ -83,6 +97,16 @@
         destroyDetailFragment()
     }
 
+    private fun replaceDetailFragment() {
+        destroyDetailFragment()
+        // The previous recipe may have left the bar in the empty or error state.
+        immersionBar?.fitsSystemWindows(false)?.statusBarDarkFont(false)?.init()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Same tag as the first fragment, so the lookups by tag find the new one.
+        transaction.replace(R.id.fl_container, FushiDetailFragment.newInstance(recipeId, recipeName), "fushi")
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun showContent() {
         // Content draws under the status bar, while the empty and error states below fit system
         // windows and use dark status bar text.
